The checkbox tests never feed a reported value back into the component. Each box reports at most once, and the group's selection stays at setOf("A") whatever is tapped. A box that always reports the same value, or a group that clears everything when one option is unticked, would still pass. The tests should cover the plain box, the labelled box, the group and the agreement checkbox as a screen uses them, with the owner holding the value across several clicks. Unticking one option must leave the others selected. The existing checks must stay in force.

These tests treat the checkbox family as something that reports a value once. The first one ends in a single list of five reports: true from the plain box, false from the indeterminate one, false from the labelled one, then two sets from the group. The comment above the assertion says outright that the group's selection stays setOf("A"). The agreement test has the same shape: the enabled instance is given a literal false, and its callback only records what arrives.

That leaves a real hole, because these are controlled components. A screen stores the reported value and passes it back, and the next click has to start from there. With a fixed input, one report cannot tell "the opposite of the current value" from "a constant". An AgreementCheckbox that always reported true would satisfy listOf(true). So would one that held on to its first value and ignored later ones.

The group is the weaker spot. Tapping A while the selection is setOf("A") is expected to give an empty set, and it does so both for a group that removes A and for a group that throws the whole selection away. The tap on B just before does not help, since its result is never put back. No expected value today has an option removed with another one left behind, which is exactly what a user would notice going wrong.

I could make the first test hold its values, but its expected list depends on the inputs staying put: once B is kept, tapping A gives setOf("B") rather than an empty set. That rewrites an existing check instead of adding to it, and the fixed-input case is worth having, because it shows that the group computes from what it is given. So the held-value scenario gets its own test, familyFollowsTheValueItReported, and the first assertion stays as it stands. Compose's mutableStateOf with property delegation is enough to hold the values, and writing it in the callback makes the content recompose before the next click is sent.

In the new test the plain box starts at false and the labelled one at true, and each is clicked twice. The expected reports are true, false, false, true. A component stuck on its first value would give true, true, false, false instead. Starting the two from opposite values means both directions are exercised first and second.

For the group I use three options, so that a removal can leave more than one behind. Starting from setOf("A"), the taps B, C, A, B, C should give {A, B}, {A, B, C}, {B, C}, {C} and finally the empty set. A group that clears everything on unticking fails at the third report, where it gives an empty set in place of {B, C}. A group working from a stale selection fails at the second, reporting {A, C}. The group's reports go into their own typed list, which keeps the two expectations readable and means a failure says which half broke.

The agreement test can be extended in place, since its input change does not disturb the earlier step. The link tap still has to leave terms at 1, and the first edge tap still has to report true. With the value held in agreed, a further edge tap on the enabled instance must report false, so the expected list becomes true, false. The disabled instance is tapped between the two and must still add nothing. I also check terms again at the end: today it is read only before the edge taps, so an edge tap that fired the link as well would go unnoticed.

One case I leave alone is the link phrase on a disabled agreement. The disabled instance here gets an empty map, so nothing in this test says whether its links should work, and that is a decision for the component rather than something to fix by assertion. The header comment describes the tests by order and lists the agreement taps, so it has to follow the new test and the extra tap.

@@ -1,12 +1,17 @@
 /*
  * Checks the checkbox family's callbacks and how AgreementCheckbox splits touches. The first test
  * clicks a plain, an indeterminate and a disabled Checkbox, then a labelled one and a two-option
- * group. It compares the values reported, in click order. The second test taps just past the box
- * of an AgreementCheckbox to hit the link phrase, then taps near the right edge of an enabled and
- * a disabled instance.
+ * group. It compares the values reported, in click order. The second test holds each reported value
+ * and passes it back in, clicking a plain and a labelled box twice and a three-option group until
+ * nothing is selected. The third test taps just past the box of an AgreementCheckbox to hit the
+ * link phrase, then taps near the right edge of an enabled instance, a disabled one and the enabled
+ * one again.
  */
 package com.lanrano.components.checkbox
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.click
@@ -48,12 +53,37 @@
     }
 
     @Test
+    fun familyFollowsTheValueItReported() {
+        var plain by mutableStateOf(false)
+        var labelled by mutableStateOf(true)
+        var selected by mutableStateOf(setOf("A"))
+        val got = mutableListOf<Boolean>()
+        val gotSets = mutableListOf<Set<String>>()
+        rule.setContent {
+            Column {
+                Checkbox(plain, { plain = it; got += it }, Modifier.testTag("plain"))
+                CheckboxWithLabel(labelled, { labelled = it; got += it }, "Label")
+                CheckboxGroup(listOf("A", "B", "C"), selected, { selected = it; gotSets.add(it) })
+            }
+        }
+        repeat(2) { rule.onNodeWithTag("plain").performClick() }
+        repeat(2) { rule.onNodeWithText("Label").performClick() }
+        // Each second click starts from the value the first one reported, so it reports the opposite.
+        rule.runOnIdle { assertEquals(listOf(true, false, false, true), got) }
+        listOf("B", "C", "A", "B", "C").forEach { rule.onNodeWithText(it).performClick() }
+        // B and C join A, then each option leaves in turn without taking the others along.
+        val sets = listOf(setOf("A", "B"), setOf("A", "B", "C"), setOf("B", "C"), setOf("C"), emptySet<String>())
+        rule.runOnIdle { assertEquals(sets, gotSets) }
+    }
+
+    @Test
     fun agreementLinkPhraseFiresItsHandlerAndOtherTextToggles() {
         var terms = 0
+        var agreed by mutableStateOf(false)
         val got = mutableListOf<Boolean>()
         rule.setContent {
             Column {
-                AgreementCheckbox(false, { got += it }, "Terms ok", mapOf("Terms" to { terms++ }), Modifier.testTag("on"))
+                AgreementCheckbox(agreed, { agreed = it; got += it }, "Terms ok", mapOf("Terms" to { terms++ }), Modifier.testTag("on"))
                 AgreementCheckbox(false, { got += it }, "Terms ok", emptyMap(), Modifier.testTag("off"), enabled = false)
             }
         }
@@ -63,9 +93,14 @@
         // phrase sits.
         rule.onNodeWithTag("on").performTouchInput { click(Offset((target + 2.dp).toPx(), (target / 2).toPx())) }
         rule.runOnIdle { assertEquals(1, terms) }
-        listOf("on", "off").forEach { tag ->
+        // The second tap on the enabled instance starts from the held true, so it reports false.
+        // None of these taps may fire the link handler again.
+        listOf("on", "off", "on").forEach { tag ->
             rule.onNodeWithTag(tag).performTouchInput { click(Offset(right - 2f, (target / 2).toPx())) }
         }
-        rule.runOnIdle { assertEquals(listOf(true), got) }
+        rule.runOnIdle {
+            assertEquals(listOf(true, false), got)
+            assertEquals(1, terms)
+        }
     }
 }
